Some Find/Replace dialogs have a find-only mode that hides or disables the replace row. The Tab order does not cope with this. Tab from the find field still aims at the replace field even when it cannot take focus, and Shift+Tab from the next control aims there too. The Replace buttons are also treated as Tab targets whenever they are enabled, even if they are hidden or not focusable. In find-only mode, and whenever those controls cannot take focus, Tab and Shift+Tab should follow the plain layout order. The existing reordering should stay exactly as it is when the replace row is usable.

Today the policy rewires Tab order around the replace field without ever asking whether that field can receive focus. getComponentAfter returns inputReplaceText as soon as the current component is inputFindText. getComponentBefore returns inputReplaceText for whatever the layout places after the find field whenever replacement is not prioritized. Both answers are fixed, whatever the state of the field. The base LayoutFocusTraversalPolicy only ever hands out components it accepts and that sit in a visible container, so the overrides are the only path by which a hidden or disabled replace field can come back as a traversal target.

In a find-only mode the replace row is hidden or disabled. Suppose the layout order there is find field, a match-case box, then Find Next. Tab from the find field gets inputReplaceText back from the policy. The focus request on an invisible or disabled field then fails, so focus most likely stays in the find field and Tab appears to do nothing. Shift+Tab from the match-case box has the same problem in reverse. With the change, the policy checks the replace field first. If the field cannot take focus, each call goes straight to the superclass. Tab from the find field then reaches the match-case box, and Shift+Tab from the box reaches the find field.

The buttons have a milder version of the same flaw. prioritizeReplacement only checks isEnabled on replaceButton and replaceAllButton. Take a row where the replace field is showing and has text, but the buttons are hidden or set non-focusable. Tab from the replace field returns replaceButton, which cannot take focus. The condition should therefore ask whether each button can really take focus, not only whether it is enabled. Enablement is still part of that test, so the documented promise holds: the policy reads button states and never changes them.

To judge whether a component can take focus, I use the policy's own accept method, which LayoutFocusTraversalPolicy already exposes to subclasses. It checks visibility, displayability, focusability and enablement the same way the superclass does when it builds the cycle. That keeps the overrides consistent with the order they fall back to. accept alone does not notice a hidden ancestor, though. The cycle skips whole invisible containers, and hiding a panel that holds the replace row is probably the usual way to build a find-only mode. So the check is isShowing together with accept, in one small private helper used for the field and both buttons. I considered a constructor flag or a setter that callers flip when they switch modes. That would give the dialog a second piece of state to keep in sync with visibility, and the class header already says the conditions are read again on every call. Reading the live component state fits that design and needs no caller changes.

Where the check goes matters. If the replace field cannot take focus, none of the moves in either direction make sense. The field is not in the cycle, so there is no layout slot to skip, and the Replace buttons have nothing to follow. The simplest correct rule is an early return to super.getComponentAfter or super.getComponentBefore at the top of each override. prioritizeReplacement also requires the field to be active, so no other path can move the buttons while the field is unusable. getLastComponent needs no new code. When the field is inactive the superclass never returns it as last, and prioritizeReplacement is false, so the existing expression already returns the layout's last component. I only extend its comment so it does not read as if the field is always moved.

The active case has to stay identical. With the field showing and accepted, the early returns are skipped and the same branches run as before. The only difference is that the button test now also covers showing and focusability, not just enablement. Take a shown replace row with text "x" and both buttons enabled and visible. Tab from the replace field still gives replaceButton. Tab from replaceAllButton still resumes at the component after the find field, and Shift+Tab from that component still gives replaceAllButton. Now hide only the buttons, leaving the same text. Before, Tab from the replace field returned the hidden replaceButton. Now prioritizeReplacement is false, so Tab returns the component after the find field. The skip logic resumes after inputReplaceText rather than after replaceAllButton, which matches the new condition.

There are some edge cases. If the replace field loses its showing state while it holds focus, the early return sends traversal through the superclass. The superclass handles a component that is no longer in its cycle, which is better than the remapping trying to work around it. Before the window is shown, isShowing is false and the policy behaves like the plain layout policy. The overrides here only take part in traversal between components, and that happens once the window is up, so this does not matter. First-component lookup is inherited, so window opening is unaffected. Because the check runs on every call, it costs a few flag reads and a few accept calls per Tab press, which is negligible.

The header comment and the class Javadoc both describe the policy as if the moves always apply, so both need a sentence about the fallback. The comment on prioritizeReplacement has to say that the buttons must be able to take focus, not merely be enabled.

A test should build a small panel with the four components plus one control after the find field, all in a shown window, and install the policy. With the replace row's panel hidden, it should assert that getComponentAfter of the find field equals the superclass's layout successor, and that getComponentBefore of that successor is the find field. With the row shown, text set, and the buttons set invisible, it should assert that Tab from the replace field reaches the layout successor of the find field. It should also repeat the fully active scenario and pin the existing Replace, Replace All, successor chain in both directions. That confirms the common path has not moved.

@@ -4,7 +4,9 @@
  * the layout puts after the find field. The replace field, and in that case the buttons after it,
  * are skipped at their own layout positions. getComponentBefore and getLastComponent apply the
  * same moves backward. The condition is re-checked on each call, so the order follows the current
- * text and button states without changing enablement.
+ * text and button states without changing enablement. When the replace field cannot take focus,
+ * as in a find-only mode that hides or disables the replace row, the layout order is used as is;
+ * the Replace buttons are moved only while they are showing, enabled and focusable.
  */
 package jp.elvera.ui.component;
 
@@ -15,7 +17,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
 
-/** Provides stable Find/Replace focus order without changing button enablement state. */
+/**
+ * Provides stable Find/Replace focus order without changing button enablement state, and plain
+ * layout order while the replace field cannot take focus.
+ */
 public final class FindReplaceFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
     private final JTextField inputFindText;
     private final JTextField inputReplaceText;
@@ -31,15 +36,36 @@
     }
 
     /**
-     * True only when the replace field has text and both Replace and Replace All are enabled.
+     * True when the component is showing and the layout policy would accept it as a focus target.
+     * Checking isShowing covers a hidden ancestor panel, which accept alone does not see.
+     */
+    private boolean canTakeFocus(Component component) {
+        return component.isShowing() && accept(component);
+    }
+
+    /**
+     * True when the replace field can take focus. A find-only mode that hides or disables the
+     * replace row makes this false, and the layout order is then used without any moves.
+     */
+    private boolean replaceFieldActive() {
+        return canTakeFocus(inputReplaceText);
+    }
+
+    /**
+     * True only when the replace field can take focus and has text, and both Replace and Replace
+     * All can take focus, which includes being enabled.
      */
     private boolean prioritizeReplacement() {
-        return !inputReplaceText.getText().isEmpty()
-                && replaceButton.isEnabled() && replaceAllButton.isEnabled();
+        return replaceFieldActive() && !inputReplaceText.getText().isEmpty()
+                && canTakeFocus(replaceButton) && canTakeFocus(replaceAllButton);
     }
 
     @Override
     public Component getComponentAfter(Container container, Component component) {
+        // In find-only mode the replace field is never a target, so nothing is moved.
+        if (!replaceFieldActive()) {
+            return super.getComponentAfter(container, component);
+        }
         if (component == inputFindText) {
             return inputReplaceText;
         }
@@ -65,6 +91,10 @@
 
     @Override
     public Component getComponentBefore(Container container, Component component) {
+        // In find-only mode the replace field is never a target, so nothing is moved.
+        if (!replaceFieldActive()) {
+            return super.getComponentBefore(container, component);
+        }
         if (component == inputReplaceText) {
             return inputFindText;
         }
@@ -84,7 +114,9 @@
     @Override
     public Component getLastComponent(Container container) {
         // The replace field, and Replace All when prioritized, have been moved earlier, so neither
-        // may be last; the layout component before the replace field is used instead.
+        // may be last; the layout component before the replace field is used instead. When the
+        // replace field cannot take focus, the layout never picks it and nothing is prioritized,
+        // so the layout's last component stands.
         Component last = super.getLastComponent(container);
         return last == inputReplaceText
                 || prioritizeReplacement() && last == replaceAllButton
